Scrolling the app list and filtering it with search does more work per row than it needs to. Every time a row is bound, the adapter builds a fresh click listener and a fresh Glide target, re-marks the name label as selected, looks up the display metrics for the corner radius, and reloads the icon even when the row already shows that exact image. A search keystroke rebinds every visible row, so all of this repeats for each one. Binding should stay cheap while rows look and respond to taps exactly as they do now.

onBindViewHolder is the hot path of this adapter. RecyclerView calls it whenever a row scrolls into view. setFilter and setitem both end in notifyDataSetChanged, so it also runs for every visible row on each search update. Right now each call allocates a new anonymous View.OnClickListener that captures movie. It allocates a new anonymous BitmapImageViewTarget subclass. It calls setSelected(true) on the label again. It always starts a Glide request, whose setResource override calls dpToPx(10). That call reaches through mContext.getResources().getDisplayMetrics() and redoes the float maths before building a RoundedBitmapDrawable.

Most of this depends only on the holder, not on the item. The listener only needs to know which Model the holder shows at the moment. The target only wraps holder.iv_icon, which never changes for a holder. The selected flag on tv_appname persists once set, and nothing in the adapter clears it. The corner radius depends only on the screen density. So I move all of that into the MyViewHolder constructor, or compute it once.

For the click I keep the behaviour the existing comment promises, that a tap reports the item from the most recent bind of this holder. The holder gets a boundItem field that onBindViewHolder assigns. The single listener created in the constructor reads that field. I considered looking the item up with getAdapterPosition instead. That is not equivalent. After notifyDataSetChanged the position is unknown until the next layout, so a tap in that window would either be dropped or index into a list that has just been replaced. Storing the Model reproduces today's capture exactly. It only needs a null check for a holder that has never been bound, and that case matches today, where an unbound holder has no listener and a tap does nothing.

For Glide I build one BitmapImageViewTarget per holder, with the same setResource override as now: a RoundedBitmapDrawable from RoundedBitmapDrawableFactory, the corner radius, anti-aliasing, then set on iv_icon. Reusing the target object across loads is the normal pattern. Glide keeps the running request on the target (for view targets, in the view's tag) and clears the previous request when a new load goes into the same target. Today a new target on the same ImageView has the same effect, so cancelling stale loads works as before.

The larger saving is skipping loads that cannot change anything. A search that narrows the list and then widens it again, or a setitem with mostly the same content, rebinds holders to items whose icon is already on screen. Each of those still starts a Glide request today. Even when the bitmap comes from memory cache, it still builds and swaps in a new rounded drawable. I give the holder a loadedImgid field that holds whatever movie.getImgid() returned for the last load started on it. The load runs only when that field is null or not equal to the new id. I store the value as Object and compare with equals. Whatever type getImgid declares, probably an int resource id, boxes and compares by value. The load call itself still passes movie.getImgid(), so Glide's overload resolution is unchanged.

Here is an example. Say the list shows eight rows and the user types a character that leaves the same eight models in the same order. Today that is eight new listeners, eight new targets, eight Glide requests, eight display-metric lookups and eight new drawables. After the change each holder gets boundItem reassigned and its name re-set, and the equals check skips all eight loads. Now suppose the filter moves a different model into the third holder. Its id differs from loadedImgid, so that one holder reloads through its reused target and the other seven are left alone.

The trade-off is that if a load fails, a later rebind to the same id will not retry. The icons are probably bundled resources, where a failure is deterministic and a retry would fail again, so I accept this. When the id changes, the holder still loads normally.

A null id never matches, because the first test in the condition is the null check. A null loadedImgid always loads. That means an item whose getImgid returns null takes the same path it does today. It reloads on every bind, just as before.

For the radius I add an int field, cornerRadiusPx, that starts at -1, and a private helper that fills it from dpToPx(10) on first use. I compute it lazily rather than in the constructor. The constructor today only stores its three arguments. Tests build the adapter with a host context, and I do not want construction to start touching resources when it never did. At densityDpi 240 the helper gives round(10 * 1.5) = 15 once and returns 15 afterwards. At 160 it gives 10. Those are the same numbers dpToPx produces on every call now. dpToPx itself stays public and unchanged, since something outside may call it.

Caching the radius assumes the density does not change while the adapter lives. A density or configuration change normally recreates the activity, and the adapter probably goes with it. That is worth checking where the adapter is created, but it matches how mContext is already held for the adapter's whole lifetime.

tv_appname.setSelected(true) moves into the holder constructor along with its comment about the marquee. Its effect on the label is the same, since the flag is set before the holder is ever bound and nothing resets it.

What stays the same: the public signatures of the constructor, setFilter, setitem, dpToPx and the OnItemClickListener interface. getItemCount, the copying in setFilter and setitem, and the notifyDataSetChanged calls also stay as they are. The MyViewHolder fields iv_icon and tv_appname keep their names and visibility. The new holder fields are package-private, not public, because they exist only for the adapter. The comment in setFilter gets one more sentence saying that rows whose icon is unchanged keep their image on the rebind. The comments that moved with the code are reworded so none of them describes a per-bind listener any more.

A test should pin down several things. Binding a holder at one position and then at another, and tapping, must report the second position's Model to onItemClick. Binding a holder twice to models with equal image ids must start only one load. That can be observed through loadedImgid staying the same value, or through the target's request not changing. Binding to a model with a different id must start a new load. Tapping a freshly created, never-bound holder must not call the listener. The existing check that constructs the adapter with a host and a listener must keep compiling and behaving the same, which it does because the constructor's signature and body are untouched.

@@ -31,6 +31,8 @@
     private List<Model> catererList;
     private Context mContext;
     private OnItemClickListener listener;
+    // Corner radius in px for the rounded icons; computed on first use, -1 until then.
+    private int cornerRadiusPx = -1;
 
 
     public AppsAdapter2(List<Model> catererList, Context mContext, OnItemClickListener listener) {
@@ -50,44 +52,26 @@
 
     @Override
     public void onBindViewHolder(final MyViewHolder holder, int position) {
-        // The position must index the current list; movie is captured by the click handler below,
-        // so a tap reports the item from the most recent bind of this holder.
+        // The position must index the current list. The holder remembers the bound item, so its
+        // single click listener reports the item from the most recent bind of this holder.
         final Model movie = catererList.get(position);
+        holder.boundItem = movie;
 
         holder.tv_appname.setText(movie.getName());
-        // Marking the label selected is what allows a marquee ellipsize, if the layout sets one,
-        // to scroll a long name.
-        holder.tv_appname.setSelected(true);
-        // loading the icon with rounded corners using Glide library
-        Glide
-                .with(mContext)
-                .load(movie.getImgid())
-                .asBitmap()
-                .centerCrop()
-                .into(new BitmapImageViewTarget(holder.iv_icon) {
-                    // Instead of placing the raw bitmap, the override wraps it in a
-                    // RoundedBitmapDrawable with a 10 dp corner radius from dpToPx and
-                    // anti-aliasing for smooth edges; at densityDpi 160 that radius is 10 px.
-                    @Override
-                    protected void setResource(Bitmap resource) {
-                        RoundedBitmapDrawable circularBitmapDrawable =
-                                RoundedBitmapDrawableFactory.create(mContext.getResources(), resource);
-                        circularBitmapDrawable.setCornerRadius(dpToPx(10));
-                        circularBitmapDrawable.setAntiAlias(true);
-                        holder.iv_icon.setImageDrawable(circularBitmapDrawable);
-                    }
-                });
-
-
-        holder.iv_icon.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-
-                listener.onItemClick(movie);
-
-            }
-        });
-
+        // Load the icon only when this holder does not already show the same image; a full
+        // rebind after setFilter or setitem then leaves unchanged rows alone instead of starting
+        // a new Glide request and building a new rounded drawable for each of them.
+        Object imgid = movie.getImgid();
+        if (holder.loadedImgid == null || !holder.loadedImgid.equals(imgid)) {
+            holder.loadedImgid = imgid;
+            // loading the icon with rounded corners using Glide library
+            Glide
+                    .with(mContext)
+                    .load(movie.getImgid())
+                    .asBitmap()
+                    .centerCrop()
+                    .into(holder.iconTarget);
+        }
     }
 
     @Override
@@ -103,10 +87,21 @@
         return Math.round((float) dp * (density / DisplayMetrics.DENSITY_DEFAULT));
     }
 
+    /**
+     * The 10 dp icon corner radius in px, looked up from the display metrics once and reused.
+     */
+    private int cornerRadius() {
+        if (cornerRadiusPx < 0) {
+            cornerRadiusPx = dpToPx(10);
+        }
+        return cornerRadiusPx;
+    }
+
     //For Filter (Search)
     public void setFilter(List<Model> loginClasses) {
         // Copying into a new ArrayList keeps the adapter independent of later edits to the passed
-        // list; notifyDataSetChanged then rebinds every visible row.
+        // list; notifyDataSetChanged then rebinds every visible row. Rows whose icon is unchanged
+        // keep their loaded image.
         catererList = new ArrayList<>();
         catererList.addAll(loginClasses);
         notifyDataSetChanged();
@@ -137,12 +132,44 @@
     public class MyViewHolder extends RecyclerView.ViewHolder {
         public ImageView iv_icon;
         public TextView tv_appname;
+        // Item from the most recent bind, read by the click listener set up once below.
+        Model boundItem;
+        // Image id the icon was last loaded from, so a rebind to the same image skips Glide.
+        Object loadedImgid;
+        // One Glide target per holder, reused across binds instead of allocated for each one.
+        final BitmapImageViewTarget iconTarget;
 
 
         public MyViewHolder(View view) {
             super(view);
             iv_icon = view.findViewById(R.id.iv_icon);
             tv_appname = view.findViewById(R.id.tv_appname);
+            // Marking the label selected is what allows a marquee ellipsize, if the layout sets
+            // one, to scroll a long name. The flag persists, so it is set once per holder.
+            tv_appname.setSelected(true);
+            iconTarget = new BitmapImageViewTarget(iv_icon) {
+                // Instead of placing the raw bitmap, the override wraps it in a
+                // RoundedBitmapDrawable with a 10 dp corner radius and anti-aliasing for
+                // smooth edges; at densityDpi 160 that radius is 10 px.
+                @Override
+                protected void setResource(Bitmap resource) {
+                    RoundedBitmapDrawable circularBitmapDrawable =
+                            RoundedBitmapDrawableFactory.create(mContext.getResources(), resource);
+                    circularBitmapDrawable.setCornerRadius(cornerRadius());
+                    circularBitmapDrawable.setAntiAlias(true);
+                    iv_icon.setImageDrawable(circularBitmapDrawable);
+                }
+            };
+            iv_icon.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+
+                    if (boundItem != null) {
+                        listener.onItemClick(boundItem);
+                    }
+
+                }
+            });
         }
     }
 
